Tilt control in the snake game uses raw accelerometer readings. Jitter reaches the snake unfiltered, and the game assumes the device is held flat, so a player holding it at a comfortable angle steers constantly. The sensor is also switched on once and never switched off. It keeps running while the game is paused or in the background, and after resources are unloaded. Tilt readings should be smoothed and centred on how the device is held when a game starts or resumes. The sensor should stop while paused and start again on resume.

Today accelerometer handling in this activity is a thin pass-through. onLoadComplete calls enableAccelerometerSensor with the activity as listener and SensorDelay.GAME, and ignores the result. onAccelerometerChanged checks that the current scene is exactly a SnakeObj and then hands the AccelerometerData object straight to setAccelerometerChanged. Nothing in between touches the values. No other method in the activity mentions the sensor.

That leaves two gaps that belong to this activity's job as the host that owns the sensor. The first is lifecycle. onGamePaused and onGameResumed only forward to the current scene, and onUnloadResources only releases the singletons. Once the sensor is registered in onLoadComplete it is never unregistered. The engine's pause probably stops the update loop without unregistering sensor listeners. If so, the phone keeps sampling at game rate while the app sits in the background, and readings keep reaching onAccelerometerChanged while the game is paused. The second gap is input quality. SnakeObj receives every raw sample, noise included, measured against a flat device. A player who holds a landscape tablet tilted towards the face has a constant offset on one axis, and the snake will keep drifting that way.

I want to fix both in this class rather than in SnakeObj. The activity is where the sensor is enabled and where readings are routed, and SnakeObj's handling of the values is not something I want to reshape from here. If the activity delivers readings that are already smoothed and centred, whatever thresholds SnakeObj applies keep working, but they are measured from the player's own resting position. The other scenes never see readings, so keeping the processing in the routing method costs them nothing.

For smoothing I am using a plain exponential low-pass filter. It keeps a filtered value per axis and moves it towards each new reading by a fixed factor of 0.25. The first reading after a reset seeds the filter directly, so there is no ramp up from zero. A moving average over a window would need a buffer and gives little extra over this. A higher factor reacts faster but smooths less, and 0.25 is a middle ground I can tune later in one constant. For example, suppose the filter holds X at 0 and a single spike of 4.0 arrives. Today SnakeObj gets 4.0. With the filter it gets 0 + 0.25 × (4.0 − 0) = 1.0, and the spike fades over the next readings unless it persists.

For calibration I average the first ten filtered readings after a reset and store their X and Y as the neutral tilt. While those ten samples are being collected, the reading passed on has X and Y set to 0, so the snake is not steered by a half-finished estimate. After that, X and Y are passed on minus the neutral values. Z is only smoothed, not offset, because it mostly carries gravity and is not a steering axis. Take a player holding the device so that X reads a steady 2.5 and Y reads 0.3. Today SnakeObj sees 2.5 and 0.3 on every sample. With the new lines it sees 0 and 0 during calibration, and afterwards values close to 0 until the player actually tilts. Tilting so that X reaches 4.5 then gives the snake about 2.0 once the filter settles.

I still have to decide when a reset happens. Scenes are registered once with the SceneManager and reused, so I cannot detect a new game by comparing scene instances. Instead I keep a flag that is true only while readings are flowing into a SnakeObj. Any reading that arrives while the current scene is null or is not exactly a SnakeObj clears the flag and returns, which keeps the old null check and exact-class behaviour. The first reading that does reach a SnakeObj while the flag is clear resets the filter and calibration and sets the flag. Going to a menu and coming back to the game therefore recalibrates. onGamePaused also clears the flag, so the first reading after a resume recalibrates too. That is what I want: after a pause the player may well hold the device differently.

The values have to reach SnakeObj through the same setAccelerometerChanged call with an AccelerometerData, because I cannot change its signature from here. So I rewrite the object in place with setX, setY and setZ after reading the raw values with getX, getY and getZ. The engine probably reuses one data object and overwrites it from the next sensor event. Changing it in place therefore does not leak into later raw readings, because I always read the raw values before writing.

For the lifecycle, I record the boolean that enableAccelerometerSensor returns in onLoadComplete. That records whether the sensor is wanted and actually available. onGamePaused then calls the engine's disableAccelerometerSensor with the activity as context when that record is true. onGameResumed enables the sensor again with the same listener and SensorDelay.GAME options as onLoadComplete. The record, not a fresh check, guards both calls. A pause before loading has completed therefore does nothing, and a device without an accelerometer sees no enable attempt after onLoadComplete and no disable attempt. onUnloadResources disables the sensor after the base unload and clears the record, so a late resume cannot turn it back on. The existing comment there says the base unload runs first and then the singletons are released. I am rewording it to include the sensor step.

I am calling the engine's method for disabling rather than a matching helper on the base activity. That keeps the call on the Engine type the activity already holds in mEngine, next to the enable helper the file already uses. The order inside the pause and resume methods matters little: the scene callbacks stay first, and the sensor is handled after them. onUnloadResources keeps super.onUnloadResources() first.

Sensor callbacks and the activity lifecycle callbacks both run on the main thread, so the flag and the filter state do not need synchronization. Touch handling runs on the update thread, but it never touches this state.

The class header comment says that accelerometer input is switched on in onLoadComplete and reaches only a SnakeObj scene, and that onUnloadResources releases the singletons. Both become incomplete, so I am rewriting that sentence to mention pausing, smoothing, centring and the sensor shutdown at unload. The comment in onLoadComplete about enabling after loading stays true, but it should now say that the result is remembered for pause and resume.

There are edge cases to think through. If the game is left before ten samples arrive, the next entry resets anyway, so a half-finished calibration never carries over. If the player holds the device still at an extreme angle during calibration, that angle becomes neutral, which is the point. Readings are already clipped by gravity, so the offset cannot push values much past what the hardware reports. A subclass of SnakeObj still gets nothing, as before.

A test should pin a few things down. For a steady input of X = 2.5 and Y = 0.3, the first ten readings delivered to a SnakeObj have X and Y equal to 0, and later ones are near 0. A single spike of 4.0 from a settled zero is delivered as 1.0. Leaving SnakeObj and coming back starts a new ten-sample calibration. Pause unregisters the sensor only when onLoadComplete succeeded in enabling it, and resume registers it again. Readings while a non-SnakeObj scene is current are still dropped. The GameDriver harness already drives the activity through a controller, so pause and resume can probably be exercised there, with sensor events injected through a shadow sensor manager. Whether that shadow supports this still has to be checked.

@@ -3,8 +3,9 @@
  * engine, sets up the environment, texture and An2 data singletons, and registers the scenes with
  * one SceneManager. The loading, pause, resume, key and sensor callbacks then hand off to the
  * manager's current scene, so mSceneMgr must exist before any of them runs. Accelerometer input is
- * switched on in onLoadComplete and reaches only a SnakeObj scene. onUnloadResources releases the
- * three singletons.
+ * switched on in onLoadComplete, switched off while the game is paused, and reaches only a SnakeObj
+ * scene, smoothed and centred on the tilt the device was held at when that scene started or the
+ * game resumed. onUnloadResources switches the sensor off and releases the three singletons.
  */
 package com.lorralor.game.snake;
 
@@ -52,6 +53,26 @@
 	private SceneManager mSceneMgr;
 	
 	private FPSLogger mFpsLogger;
+	
+	/*** Accelerometer ***/
+	// Weight of a new reading in the low-pass filter; smaller values smooth more but react slower.
+	private static final float ACCELEROMETER_FILTER_FACTOR = 0.25f;
+	// Number of filtered readings averaged to find the neutral tilt.
+	private static final int CALIBRATION_SAMPLES = 10;
+	
+	// True once onLoadComplete has managed to enable the sensor; pause and resume rely on it.
+	private boolean mAccelerometerWanted = false;
+	// True while readings are flowing into a SnakeObj; cleared to force a new calibration.
+	private boolean mTiltActive = false;
+	private boolean mHasFilteredData = false;
+	private float mFilteredX;
+	private float mFilteredY;
+	private float mFilteredZ;
+	private int mCalibrationCount = 0;
+	private float mCalibrationSumX;
+	private float mCalibrationSumY;
+	private float mNeutralX;
+	private float mNeutralY;
 	
 	/**
 	 * Rounds pLength up to the next power of two in the table: 300 gives 512, 8 gives 8, and
@@ -71,6 +92,58 @@
 		return iIndex;
 	}
 	
+	/**
+	 * Forgets the smoothed tilt and starts a new calibration, so the way the device is held over
+	 * the next readings becomes the neutral position.
+	 */
+	private void resetTilt() {
+		mHasFilteredData = false;
+		mCalibrationCount = 0;
+		mCalibrationSumX = 0;
+		mCalibrationSumY = 0;
+		mNeutralX = 0;
+		mNeutralY = 0;
+	}
+
+	/**
+	 * Smooths a raw reading with a low-pass filter and shifts X and Y by the calibrated neutral
+	 * tilt. The reading is rewritten in place; while calibration is still collecting samples, X
+	 * and Y are reported as 0 so the snake is not steered.
+	 */
+	private void filterTilt(AccelerometerData pAccelerometerData) {
+		float rawX = pAccelerometerData.getX();
+		float rawY = pAccelerometerData.getY();
+		float rawZ = pAccelerometerData.getZ();
+
+		if (!mHasFilteredData) {
+			mFilteredX = rawX;
+			mFilteredY = rawY;
+			mFilteredZ = rawZ;
+			mHasFilteredData = true;
+		} else {
+			mFilteredX += ACCELEROMETER_FILTER_FACTOR * (rawX - mFilteredX);
+			mFilteredY += ACCELEROMETER_FILTER_FACTOR * (rawY - mFilteredY);
+			mFilteredZ += ACCELEROMETER_FILTER_FACTOR * (rawZ - mFilteredZ);
+		}
+
+		if (mCalibrationCount < CALIBRATION_SAMPLES) {
+			mCalibrationSumX += mFilteredX;
+			mCalibrationSumY += mFilteredY;
+			mCalibrationCount++;
+			if (mCalibrationCount == CALIBRATION_SAMPLES) {
+				mNeutralX = mCalibrationSumX / CALIBRATION_SAMPLES;
+				mNeutralY = mCalibrationSumY / CALIBRATION_SAMPLES;
+			}
+			pAccelerometerData.setX(0);
+			pAccelerometerData.setY(0);
+		} else {
+			pAccelerometerData.setX(mFilteredX - mNeutralX);
+			pAccelerometerData.setY(mFilteredY - mNeutralY);
+		}
+		// Z is smoothed only; it carries gravity rather than steering.
+		pAccelerometerData.setZ(mFilteredZ);
+	}
+	
 	@Override
 	public Engine onLoadEngine() {
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -117,13 +190,20 @@
 
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		if (mSceneMgr.getCurScene() != null) {
-			// The exact class is compared, so only a SnakeObj itself, not a subclass, gets the
-			// readings.
-			if (mSceneMgr.getCurScene().getClass() == SnakeObj.class) {
-				((SnakeObj) mSceneMgr.getCurScene()).setAccelerometerChanged(pAccelerometerData);
-			}
-		}
+		// The exact class is compared, so only a SnakeObj itself, not a subclass, gets the
+		// readings.
+		if (mSceneMgr.getCurScene() == null
+				|| mSceneMgr.getCurScene().getClass() != SnakeObj.class) {
+			// Outside the game the smoothed tilt is dropped, so the next game calibrates afresh.
+			mTiltActive = false;
+			return;
+		}
+		if (!mTiltActive) {
+			resetTilt();
+			mTiltActive = true;
+		}
+		filterTilt(pAccelerometerData);
+		((SnakeObj) mSceneMgr.getCurScene()).setAccelerometerChanged(pAccelerometerData);
 	}
 
 	@Override
@@ -163,8 +243,8 @@
 			mSceneMgr.getCurScene().loadComplete();
 		}
 		// The sensor is enabled only after the current scene has completed loading, with this
-		// activity as the listener.
-		enableAccelerometerSensor(MainForm.this, new AccelerometerSensorOptions(SensorDelay.GAME));
+		// activity as the listener. Whether that worked is remembered for pause and resume.
+		mAccelerometerWanted = enableAccelerometerSensor(MainForm.this, new AccelerometerSensorOptions(SensorDelay.GAME));
 	}
 
 	@Override
@@ -172,12 +252,20 @@
 		if (mSceneMgr.getCurScene() != null) {
 			mSceneMgr.getCurScene().onGamePaused();
 		}
+		// No readings while paused or in the background; the next game reading recalibrates.
+		if (mAccelerometerWanted) {
+			this.mEngine.disableAccelerometerSensor(this);
+		}
+		mTiltActive = false;
 	}
 
 	@Override
 	public void onGameResumed() {
 		if (mSceneMgr.getCurScene() != null) {
 			mSceneMgr.getCurScene().onGameResumed();
+		}
+		if (mAccelerometerWanted) {
+			enableAccelerometerSensor(MainForm.this, new AccelerometerSensorOptions(SensorDelay.GAME));
 		}
 	}
 
@@ -223,9 +311,15 @@
 
 	@Override
 	public void onUnloadResources() {
-		// The base unload runs first, then the three singletons set up in onLoadEngine are
-		// released.
+		// The base unload runs first, then the sensor is switched off for good and the three
+		// singletons set up in onLoadEngine are released.
 		super.onUnloadResources();
+
+		if (mAccelerometerWanted) {
+			this.mEngine.disableAccelerometerSensor(this);
+			mAccelerometerWanted = false;
+		}
+		mTiltActive = false;
 
 		GameEnvironment.Instance().release();
 		GameTextureManager.Instance().release();
